Once a book's page grid has loaded, there is no way to reload it. The list comes from the cache first and then from the network, so a reader who opened the book offline or before new pages were published is stuck with that list until they leave and reopen it. Add a refresh action to the book screen's menu that fetches the page list again from the network.

Today the page list is fetched once, inside onCreate. It builds a ParseQuery on dataTable, filters on Nid equal to bookNid, orders by "sort", caps it at 10000 and uses CACHE_THEN_NETWORK, with a PoetryFindCallback handling the results. The callback dismisses loadingDialog, rebuilds the static pageNames and pageIds arrays, replaces pageList and sets the grid's adapter. Nothing calls the query again, so after the first delivery the grid shows whatever came back and cannot be reloaded.

I want to move the query into one private method that takes the cache policy. onCreate keeps its current behaviour by passing CACHE_THEN_NETWORK, so the opening load does not change. A new menu entry calls the same method with NETWORK_ONLY, which skips the stale cached answer and delivers one fresh result. Duplicating the query for the menu would let the filter, sort and limit drift apart between the two paths, so one method is better. Forcing NETWORK_ONLY on the first load is also wrong, because it would lose the instant cached display. The menu already comes from R.menu.download_menu, and I don't want to touch that resource, so I add the item in code with menu.add and a private constant id based on Menu.FIRST. Generated R.id values are large resource ids and will not clash with it. Because the constant is static final, it can be used as a case label next to R.id.bkmark.

When refresh is chosen, the loading dialog should appear again so the reader sees that something is happening. loadingDialog is created once in onCreate, and the callback dismisses it. So the refresh path calls show() only if isShowing() is false, then starts the query. onCreate still shows the dialog before its own query, so the comment saying no code here dismisses it stays true. The comment about results arriving twice now belongs to the method, and I reword it to say that only the cache-then-network load can be delivered twice.

For edge cases: the callback replaces pageNames and pageIds and clears pageList before refilling it. So after a refresh, handleBookmark and the image screen probably see the new list with nothing left over from the old one. If the network call fails, the callback probably dismisses the dialog or reports the error as it does today, and I still need to check that the dialog cannot stay open. A test should open a book, trigger the refresh item and check that the grid and pageNames match the server rows. It should also check that bookmarking still works afterwards.

An example: a book with Ndata "Poem Book" and Nid 5 gives dataTable "Poem_Book". On open, under both the current and the new code, one query on Poem_Book with Nid 5 runs cache-then-network, and its results may arrive twice. Choosing Refresh afterwards does nothing today because the item does not exist. With the new code it shows "Loading Pages" and runs the same Poem_Book/Nid 5 query network-only, which delivers once.

@@ -110,18 +110,7 @@
         
         pageList = new ArrayList();
 
-        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(dataTable);
-        // The query keeps rows whose Nid equals the book's id, sorts them by "sort" and caps them
-        // at 10000; under cache-then-network, results can be delivered once from cache and again
-        // from the network.
-        query.setLimit(10000);
-        query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
-
-        query.orderByAscending("sort");
-        query.whereEqualTo("Nid", bookNid);
-
-
-        query.findInBackground(new PoetryFindCallback(this,7));
+        loadPages(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.custom_dialog, null);
@@ -175,11 +164,28 @@
         
     // ==================== MENU METHODS ====================
     
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    private void loadPages(ParseQuery.CachePolicy cachePolicy) {
+        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(dataTable);
+        // The query keeps rows whose Nid equals the book's id, sorts them by "sort" and caps them
+        // at 10000; under cache-then-network, results can be delivered once from cache and again
+        // from the network, while a network-only refresh delivers them once.
+        query.setLimit(10000);
+        query.setCachePolicy(cachePolicy);
+
+        query.orderByAscending("sort");
+        query.whereEqualTo("Nid", bookNid);
+
+        query.findInBackground(new PoetryFindCallback(this,7));
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.download_menu, menu);
         // Remove download button
         menu.findItem(R.id.download).setVisible(false);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh Pages");
         return true;
     }
     
@@ -188,6 +194,12 @@
         switch (item.getItemId()) {
             case R.id.bkmark:
                 handleBookmark();
+                return true;
+            case MENU_REFRESH:
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+                loadPages(ParseQuery.CachePolicy.NETWORK_ONLY);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
